Give cloud commands a chance when the mesh is not connected yet. Today, when a pushed message goes through the job-scheduler path and the mesh network happens to be down at that instant, the command is dropped for good, and the ongoing notification keeps saying "Cloud Control" as if all were well. Please hold such a command for a few seconds, forward it if the mesh comes up in that time, and otherwise drop it as now. The notification should say when we are waiting and when the last command was not delivered, without alerting again on each update.

The weak point is a single reading of `MeshEngineManager.shared.mEngine.isNetworkConnected` in `scheduleJob`. If it is true, the message data goes to `operate`. If it is false, the `if` has no other branch, so the method ends, and the comment above it says outright that nothing is retried. A push is quite likely to arrive while the mesh is still connecting, for instance when the push itself wakes the process, so one unlucky moment decides whether a command is carried out or lost.

The loss is also silent. The foreground notification is built once in `setUpNotification` with the fixed text "Cloud Control", and the skipped branch does not even write a log line. Someone who asks for a light to go on and sees nothing happen has no hint that the mesh was the reason. I want both halves addressed together, because a wait that may still end in a drop ought to tell the user how it ended.

The simplest remedy is to wait in place: check the connection, and if it is down, check again at short intervals up to a fixed limit. I considered queueing the undelivered data and sending it when the next message comes in, but then a command could run many minutes after it was asked for, which is worse than losing it when it switches something on. Handing it to a timer and returning has another problem: the messaging library probably stops the service once the message has been handled, so a retry owned by the service would often die before it fired.

Waiting in place means holding the thread that delivers the message. The messaging library normally calls its handler on a worker thread, so the user interface should not stall, though anyone calling the path directly from the main thread would feel the wait. It also has to stay short, since the platform allows push handling only a limited time. I settle on 8000 ms as the limit and 250 ms between checks, which gives a connecting mesh a fair chance.

The first check comes before any waiting. With the mesh already up, `awaitMeshConnection` returns true at once, and the command goes to `operate` just as it does now. No status change is posted either, because the text is already "Cloud Control" and `showStatus` returns early when the text is unchanged. The common case therefore costs one uncontended lock and two extra comparisons, and nothing the user can see.

Take a message that arrives while the mesh is down, with the connection completing 1.2 seconds later. Under the present lines the condition is false and the command is gone. Under the new ones the notification changes to "Waiting for mesh connection", the checks at roughly 250, 500, 750 and 1000 ms still find no connection, and the one at about 1250 ms finds it. The text goes back to "Cloud Control" and the same `messageData` is passed to `operate`.

Now take a mesh that never comes up. At present the method returns immediately and nothing changes on screen. With the wait, about thirty-two checks fail, the loop ends a little after eight seconds at most, and the command is dropped, as before. The difference is that the notification then reads "Mesh not connected, last command not delivered", and a debug line records the drop. That text stays until a later message starts a new wait or finds the mesh connected.

I restore the normal text before calling `operate`, not after. `operate` may throw, in which case the surrounding catch logs the failure, and a reset placed after the call would be skipped, leaving "Waiting for mesh connection" on screen although the mesh is up. The status is only meant to describe the mesh, so resetting it as soon as the connection is known is also the more accurate choice.

Destruction needs care. If the service goes away during a wait, the waiting thread should not linger, and it must not post a status after `onDestroy` has cancelled id 1001, or a stale notification would stay behind. A `CountDownLatch` serves both needs: its timed `await` is the pause between checks, and counting it down ends that pause at once. Counting down and cancelling happen under the same lock that `showStatus` takes, so an update comes either before the cancel or not at all. Interruption is treated likewise: the flag is restored and the command counts as not delivered.

Updating the notification has a side effect to avoid. A repeated post under the same id can sound or vibrate again, and a slow mesh could cause two alerts for one command. I therefore set `setOnlyAlertOnce(true)` on the builder, which keeps the first post as it is and makes updates quiet. The builder moves into `buildNotification`, so that `setUpNotification` and `showStatus` share the icon, title and priority and differ only in the text. `setUpNotification` stays public with the same signature.

One consequence I accept is that messages arriving together during an outage may each wait their own eight seconds, if the library hands them over one at a time. Sharing one deadline between messages would shorten that, but the later ones would then get less chance than the first, and the rule would be harder to explain. The limit is a named value, so it is easy to lower if bursts turn out to matter.

Tests should pin down four cases: a connected mesh forwards at once and leaves the text alone; a mesh that connects during the wait gets the command exactly once; one that never connects gets nothing and leaves the undelivered text; and destroying the service mid-wait ends it promptly with no notification left. The existing tests that build and create the service only reach `onCreate`, where the initial text is still "Cloud Control", so they should be unaffected. Any test that pushes through this path with the mesh down will now take about eight seconds, which is worth checking.

@@ -3,8 +3,9 @@
  * passes each message's data to the ThinCloud command queue. On every message it either schedules
  * or cancels the recurring MeshServiceScheduler job, depending on whether the app is running.
  * onDestroy cancels that job and removes the notification. Data is handled at once, or, when the
- * queue uses the job scheduler, goes through scheduleJob. That path converts the data, checks the
- * mesh connection and installs a mesh command handler before forwarding it.
+ * queue uses the job scheduler, goes through scheduleJob. That path converts the data, waits a few
+ * seconds for the mesh connection if it is down, and installs a mesh command handler before
+ * forwarding it. The notification text tells when a command is waiting or was not delivered.
  */
 package com.renbevia.smartplus.cloud
 
@@ -35,12 +36,23 @@
 
 import timber.log.Timber
 
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+
 class WelvevioFirebaseService : FirebaseMessagingService() {
 
     private val TAG = "WelvevioFirebaseService"
     private val mGson = Gson()
     private val CHANNEL_ID = "channel_id_smart_plus"
     private val mNotificationId = 1001
+    private val STATUS_READY = "Cloud Control"
+    private val STATUS_WAITING = "Waiting for mesh connection"
+    private val STATUS_NOT_DELIVERED = "Mesh not connected, last command not delivered"
+    private val MESH_WAIT_MS = 8000L
+    private val MESH_POLL_MS = 250L
+    // Counted down in onDestroy. It also serves as the lock for notification updates.
+    private val mDestroyed = CountDownLatch(1)
+    private var mStatusText = STATUS_READY
     private var mFirebaseJobDispatcher: FirebaseJobDispatcher? = null
     private var mMeshServiceSchedulerJob: Job? = null
 
@@ -58,7 +70,11 @@
         val notificationManager = NotificationManagerCompat.from(this)
         // Removes the foreground notification by the shared id 1001. It also cancels the scheduler
         // job by the same class-name tag it was built with.
-        notificationManager.cancel(mNotificationId)
+        // Counting down ends a running wait for the mesh and keeps it from posting again.
+        synchronized(mDestroyed) {
+            mDestroyed.countDown()
+            notificationManager.cancel(mNotificationId)
+        }
         mFirebaseJobDispatcher?.apply {
             cancel(MeshServiceScheduler::class.java.getName())
         }
@@ -103,7 +119,8 @@
     }
 
     /**
-     * Parses the message data and hands it to the command queue when the mesh network is connected
+     * Parses the message data and hands it to the command queue when the mesh network is connected,
+     * or becomes connected within MESH_WAIT_MS. Blocks the calling thread while it waits.
      *
      * @param remoteMessage The message we received from FCM
      */
@@ -121,15 +138,45 @@
             }
 
             Timber.d("Service already running")
-            // While the mesh engine reports no network connection, the message is not forwarded
-            // and nothing is retried.
-            if (MeshEngineManager.shared.mEngine.isNetworkConnected) {
+            // Without a mesh connection by the end of the wait, the message is dropped.
+            if (awaitMeshConnection()) {
                 Timber.d("isConnectedToNetwork")
+                // Reset first, since operate may throw.
+                showStatus(STATUS_READY)
                 operate(messageData)
+            } else {
+                Timber.d("Mesh not connected, command dropped")
+                showStatus(STATUS_NOT_DELIVERED)
             }
         } catch (e: ThincloudException) {
             Timber.e("Failed to handle remote message.", e)
         }
+    }
+
+    /**
+     * Returns true once the mesh network is connected, or false when MESH_WAIT_MS has passed or
+     * the service is destroyed first
+     */
+    private fun awaitMeshConnection(): Boolean {
+        if (MeshEngineManager.shared.mEngine.isNetworkConnected) {
+            return true
+        }
+        showStatus(STATUS_WAITING)
+        val startedAt = System.nanoTime()
+        val limit = TimeUnit.MILLISECONDS.toNanos(MESH_WAIT_MS)
+        try {
+            while (System.nanoTime() - startedAt < limit) {
+                if (mDestroyed.await(MESH_POLL_MS, TimeUnit.MILLISECONDS)) {
+                    return false
+                }
+                if (MeshEngineManager.shared.mEngine.isNetworkConnected) {
+                    return true
+                }
+            }
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+        }
+        return false
     }
 
     @Throws(ThincloudException::class)
@@ -187,14 +234,29 @@
 
         val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
+        // Promotes the service to the foreground with id 1001, the same id that onDestroy cancels.
+        startForeground(mNotificationId, buildNotification(mStatusText))
+    }
+
+    // Alerts only once, so that a change of the status text stays quiet.
+    private fun buildNotification(statusText: String) =
+        NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setContentTitle("Smart+")
-            .setContentText("Cloud Control")
+            .setContentText(statusText)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-        val notification = builder.build()
-        // Promotes the service to the foreground with id 1001, the same id that onDestroy cancels.
-        startForeground(mNotificationId, notification)
+            .setOnlyAlertOnce(true)
+            .build()
+
+    private fun showStatus(statusText: String) {
+        synchronized(mDestroyed) {
+            if (mDestroyed.count == 0L || statusText == mStatusText) {
+                return
+            }
+            mStatusText = statusText
+            val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.notify(mNotificationId, buildNotification(statusText))
+        }
     }
 
 }
